The public info handler is meant to store an empty kline scale and an empty coinsymbol_introduce_names list as an empty string. It decides "empty" by checking whether the value's text is empty. A list never prints as empty text, so an empty list is stored as "[]" instead of "". If either field is missing from the response, the handler throws part-way through, and every setting after that point is never saved. Both fields should be stored as an empty string when they are missing or empty, and the remaining settings should still be written.

For two list-valued fields, the success handler uses a separate rule from the rest of the response: klineScale and coinsymbol_introduce_names. Each one is tested with TextUtils.isEmpty on the result of calling toString() on the value. If that test passes, an empty string goes to PublicInfoManager.store. Otherwise the value is serialized with Gson against the raw ArrayList class. The comment above the first block states the intent: an empty kline scale is passed as an empty string instead of JSON, and the introduce names follow the same rule.

The test cannot do what the comment describes. Both values are serialized as ArrayList, so they are lists. An empty list's toString() gives "[]", not "", and TextUtils.isEmpty("[]") is false. The empty-string branch is therefore dead for every real list. An empty kline scale from the server is stored as the JSON text "[]". Whatever reads the key probably expects the empty string the comment promises, since that branch exists for it.

The second problem is worse. If the server omits either field, the getter returns null and toString() throws a NullPointerException inside onSuccess. The klineScale check sits early in the method, before the language bean, the safe-withdraw bean, the logos, the pop advert, all the feature switches, and the help-centre and guide URLs. None of those are written for that response. Another observer creates this callback and calls onSuccess on it directly, so the exception probably travels up into that observer's own success path. A missing introduce-names list is only slightly less harmful: it still skips the SMS recaptcha URL, the recaptcha flag, the fiat quick trade flag and the deposit/withdraw guide URL.

Take an empty kline scale. Today toString() gives "[]", isSameName is false, and the key klineScale receives Gson's output for an empty ArrayList, which is "[]". After the fix the key receives "". A null kline scale today throws before anything after the market entry is written. After the fix klineScale receives "" and the method continues to the last guide URL as usual. A non-empty scale such as two interval strings gives exactly the same JSON array before and after, because the serialization call does not change.

I want one small private static helper that both fields share, since they follow the same rule. The helper returns "" when the value is null or when it is a Collection with no elements. For any other value it keeps the old check as a fallback, so a value whose text is empty still counts as empty, and the behaviour for non-collections does not quietly change. In every other case it returns new Gson().toJson(value, (new ArrayList()).getClass()), the same call the blocks make today. The stored JSON for non-empty lists therefore stays byte-for-byte the same. That matters because the stored format is something saved data and readers depend on.

I considered simply swapping toString() for a cast to a list and calling isEmpty() on it inline in both places. That would copy the null handling and the cast twice, in a method that already has enough repetition, and the two copies could drift apart. A helper also lets the isSameName local go away. Its name never described what it held, and it existed only to carry these two checks. Each of the two blocks becomes a single store call, which makes the shared rule obvious.

I am not extending the rule to market, marketSort or coinList. They are serialized with no empty check today, and nothing in the code suggests their readers expect an empty string. Changing their stored form would be a separate decision about format, not this fix. The same goes for the Gson bean fields such as lan, which Gson already writes as "null" when missing without throwing.

The instanceof check on Collection needs java.util.Collection imported next to the existing ArrayList and HashMap imports. Raw types are fine here: the file already uses raw HashMap and ArrayList for its class tokens, and the helper only calls isEmpty(). TextUtils stays in use inside the helper, so its import remains needed.

Some comments have to change to stay true. The header currently says nothing about these fields beyond what the individual blocks say, so I am adding a sentence there: a missing or empty kline scale or introduce-names list is stored as an empty string. The comment above the kline scale block changes from "An empty kline scale" to "A missing or empty kline scale", and it still points at the introduce names following the same rule. The helper gets a short comment in the file's block style explaining the empty-string convention.

On edge cases: a list holding only empty strings is not empty and is still serialized, e.g. as [""]. That matches today's behaviour for that case and is the server's data, not something this handler should judge. If either getter someday returns a non-collection, it follows the old text-based check, so nothing changes for it. Order of writes does not change: klineScale is still written right after market, and coinsymbol_introduce_names right after app_upload_img_type. The empty-string value is the same "" the branches wrote before.

A test should drive onSuccess with a PublicInfoBean whose kline scale is an empty list and check that klineScale is stored as "". It should do the same with a null kline scale and a null introduce-names list, and check that no exception escapes and that later keys such as deposit_withdraw_guide_url and is_enable_fiat_quick_trade are still written. Another case should use a non-empty list of interval strings and confirm that the stored JSON equals what Gson produces for that list with the ArrayList class token, which guards the stored format.

The handleErrorCode override and the null-response guard stay as they are. The fix only affects the two list fields and the comments that describe them. For every response those fields already handled correctly, the calling observer keeps getting the same stored keys and values.

@@ -1,7 +1,8 @@
 /*
  * Handles the public info response. Each part of PublicInfoBean is passed under its own key to
  * PublicInfoManager.store, either as JSON or as the raw value. The coin list instead goes into
- * SymbolsCache's "symbols" preferences. A null response writes nothing, and error codes go
+ * SymbolsCache's "symbols" preferences. A missing or empty kline scale or introduce-names list
+ * is stored as an empty string. A null response writes nothing, and error codes go
  * straight to BaseObserver's handling.
  */
 package app.market.coin;
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,14 +45,9 @@
 					putString("coinList", new Gson().toJson(response.getCoinList(), (new HashMap()).getClass())).apply();
 			PublicInfoManager.store.h("marketSort", new Gson().toJson(response.getMarketSort(), (new ArrayList()).getClass()));
 			PublicInfoManager.store.h("market", new Gson().toJson(response.getMarket(), (new HashMap()).getClass()));
-			// An empty kline scale is passed as an empty string instead of JSON;
+			// A missing or empty kline scale is passed as an empty string instead of JSON;
 			// coinsymbol_introduce_names follows the same rule below.
-			boolean isSameName = TextUtils.isEmpty(response.getKlineScale().toString());
-			if (isSameName) {
-				PublicInfoManager.store.h("klineScale", "");
-			} else {
-				PublicInfoManager.store.h("klineScale", new Gson().toJson(response.getKlineScale(), (new ArrayList()).getClass()));
-			}
+			PublicInfoManager.store.h("klineScale", listJsonOrEmpty(response.getKlineScale()));
 
 			PublicInfoManager.store.h("lan", new Gson().toJson(response.getLan(), AppLanguageBean.class));
 			PublicInfoManager.store.h("update_safe_withdraw", new Gson().toJson(response.getUpdate_safe_withdraw(), SafeWithdrawBea.class));
@@ -94,12 +91,7 @@
 			mmkv.h("otc_default_coin", response.getOtc_default_coin());
 			mmkv = PublicInfoManager.store;
 			mmkv.h("app_upload_img_type", response.getApp_upload_img_type());
-			isSameName = TextUtils.isEmpty(response.getCoinsymbol_introduce_names().toString());
-			if (isSameName) {
-				PublicInfoManager.store.h("coinsymbol_introduce_names", "");
-			} else {
-				PublicInfoManager.store.h("coinsymbol_introduce_names", new Gson().toJson(response.getCoinsymbol_introduce_names(), (new ArrayList()).getClass()));
-			}
+			PublicInfoManager.store.h("coinsymbol_introduce_names", listJsonOrEmpty(response.getCoinsymbol_introduce_names()));
 
 			mmkv = PublicInfoManager.store;
 			mmkv.h("sms_safetynet_recaptcha_url", response.getSmsSafetyNetRecaptchaUrl());
@@ -120,4 +112,22 @@
 	public void handleErrorCode(int code, @Nullable String mesg) {
 		super.handleErrorCode(code, mesg);
 	}
+
+	/*
+	 * Encodes a list-valued field for PublicInfoManager.store. A missing value or an empty
+	 * collection gives an empty string, as does a value whose text is empty; anything else is
+	 * serialized against the raw ArrayList class.
+	 */
+	private static String listJsonOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection && ((Collection) value).isEmpty()) {
+			return "";
+		}
+		if (TextUtils.isEmpty(value.toString())) {
+			return "";
+		}
+		return new Gson().toJson(value, (new ArrayList()).getClass());
+	}
 }
